The upload tests only check the 500 KB limit on card files from one side: a 501 KB file must be refused. Nothing shows that a file right at the limit still goes through. A limit check that is off by one, or that counts in the wrong unit, would refuse a legitimate 500 KB photo and every test would still pass. I want a case for a card file of exactly 500 KB that must upload, with its caption and exact bytes arriving. Making sized files on the card should also be shared, not written out by hand in each test.

The file-size test, fileOverFiveHundredKbIsRefused in spirit and fileOver500KbIsRefused by name, builds a file called large18.jpg in stubs/files/card/c. It uses a RandomAccessFile and setLength(501 * 1024), which is 513024 bytes. It then walks the upload form and the file browser through chooseFile and expects an AlertScreen with no new entry in the stand-in's photos map. This pins the refusal side of the limit and nothing else. A check written as "length >= 500 * 1024", or one that compares against 500000 instead of 512000, would pass this test and still refuse files the feature is meant to accept.

So the gap is the acceptance side of the same boundary. The test's name and its comment both say the rule is "over 500 KB is refused". That means 512000 bytes, exactly 500 KB, is the largest file that should go through. A case at that size is the sharpest counterpart to the 501 KB case. It is one step inside the limit, the way the existing file is one step outside. I still need to confirm that the form compares with a strict greater-than. If the form's rule turns out to be inclusive, the new test is what exposes it, and that is the reason to have it.

The new case, fileOfExactly500KbIsAccepted, follows the shape of fileUpload. It records uploads().size() first, runs chooseFile with the file name and a caption, and waits in waitUpload for one more photo plus the alert. waitUpload already requires both, so the test cannot pass just because an error alert shows up with no upload. After that it checks two things. The des field must hold the caption. The upload bytes must equal the file on disk, compared with assertArrayEquals over Files.readAllBytes, just as fileUpload compares photo.jpg. I also assert the length, 500 * 1024, so a failure reads as a size problem and not as an opaque array mismatch.

The content of the file does not matter. setLength gives the file its length without writing any contents, and the file path of the upload probably sends the bytes as they are without decoding them as an image. The camera test decodes with ImageIO, but that is the camera's own output, not a card file. The byte comparison against the file on disk holds whatever the content is.

Building a sized file on the card is now needed twice. Rather than copy the RandomAccessFile block, I move it into a helper, cardFile(name, length). It registers deleteOnExit, sets the length, and closes the handle in a finally block so a failed setLength does not leave the file open. The existing refusal test then uses it with the same name and the same 501 * 1024. Its behaviour and its assertions stay exactly as they are. Only the creation moves, and the comment about setLength writing no contents moves into the helper's documentation. Each test keeps its own try/finally that deletes the file. This matters here because a 500 KB file left in the c folder would show up in the browser for later tests.

The card folder path now appears in the helper and in fileUpload. So I name it once as a constant, CARD, holding "stubs/files/card/c/". fileUpload reads photo.jpg through it, which gives the same path as before. This keeps the folder the browser walks into, which pick("c/") enters, and the folder the tests write to from drifting apart.

Here are two concrete inputs. For the existing case, cardFile("large18.jpg", 501 * 1024) gives a 513024-byte file. The form must answer with an AlertScreen, and after the one-second pause the photos map still has the size it had before. That is unchanged. For the new case, cardFile("edge18.jpg", 500 * 1024) gives a 512000-byte file. chooseFile must first see "file:///c/edge18.jpg" in item 1 of the form, an assertion it already makes. Then waitUpload must see the map grow by one. The newest photo must carry "Vừa đủ" in des and the file's 512000 bytes in upload. Today nothing exercises the second input at all.

Some edge cases. The two tests use different file names, large18.jpg and edge18.jpg, so they cannot collide if one test leaves its file behind. Both also fall back on deleteOnExit. newest takes the last value in the map's iteration order. That is the same assumption fileUpload already relies on, so the new case adds no new dependence there. If the app does refuse the 500 KB file, waitUpload times out with "the upload" in its message, which points straight at the boundary.

I leave out a third case just under the limit, such as 499 KB. It adds nothing that the exact-limit case does not already prove, and every upload test costs a full walk through the form and the browser. I also leave the refusal test's one-second sleep and its count check alone. They guard against a wrongly started upload, and loosening them is not part of this.

The class documentation gains one sentence saying that the card-file limit is checked on both sides of 500 KB. That way a reader knows the pair of size tests belongs together. The remaining comments stay true. The refusal test's comment keeps the 513024 figure. The sentence about setLength now lives on the helper, where the call actually is.

@@ -29,9 +29,13 @@
 
 /**
  * Jobs 13 and 14 (issue 18): a photo uploaded from the camera (stubs/camera) and from a file on the
- * memory card (stubs/files/card), logged in as an; each test starts on the home screen.
+ * memory card (stubs/files/card), logged in as an; each test starts on the home screen. The 500 KB
+ * limit on card files is checked on both sides: just over it is refused, exactly at it uploads.
  */
 public class UploadJobsTest {
+    /** The card folder the file browser reaches through c/. */
+    private static final String CARD = "stubs/files/card/c/";
+
     @Before
     public void home() throws Exception {
         Jobs.start();
@@ -111,19 +115,14 @@
         waitUpload(before);
         // The caption arrives in the des field, and the uploaded bytes match the file on disk.
         assertEquals("Ảnh từ thẻ", newest("des"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/files/card/c/photo.jpg").toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(CARD + "photo.jpg").toPath()),
                 (byte[]) newest("upload"));
     }
 
     @Test
     public void fileOver500KbIsRefused() throws Exception {
-        // 501 KB is 513024 bytes, just over 500 KB; setLength makes the file without writing any
-        // contents.
-        File big = new File("stubs/files/card/c/large18.jpg");
-        big.deleteOnExit();
-        RandomAccessFile file = new RandomAccessFile(big, "rw");
-        file.setLength(501 * 1024);
-        file.close();
+        // 501 KB is 513024 bytes, just over 500 KB.
+        File big = cardFile("large18.jpg", 501 * 1024);
         try {
             int before = uploads().size();
             chooseFile(big.getName(), "Quá lớn");
@@ -134,6 +133,24 @@
             assertEquals(before, uploads().size());
         } finally {
             big.delete();
+        }
+    }
+
+    @Test
+    public void fileOfExactly500KbIsAccepted() throws Exception {
+        // 500 KB is 512000 bytes, the largest size that is not over the limit, so it must upload
+        // whole with its caption.
+        File edge = cardFile("edge18.jpg", 500 * 1024);
+        try {
+            int before = uploads().size();
+            chooseFile(edge.getName(), "Vừa đủ");
+            waitUpload(before);
+            assertEquals("Vừa đủ", newest("des"));
+            byte[] sent = (byte[]) newest("upload");
+            assertEquals(500 * 1024, sent.length);
+            assertArrayEquals(Files.readAllBytes(edge.toPath()), sent);
+        } finally {
+            edge.delete();
         }
     }
 
@@ -196,6 +213,22 @@
         throw new AssertionError("no " + entry + " in the file browser");
     }
 
+    /**
+     * A file of the given length in the card's c folder; setLength makes it without writing any
+     * contents. The caller deletes it, and deleteOnExit covers a run that stops before that.
+     */
+    private static File cardFile(String name, long length) throws Exception {
+        File made = new File(CARD + name);
+        made.deleteOnExit();
+        RandomAccessFile file = new RandomAccessFile(made, "rw");
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
+        }
+        return made;
+    }
+
     private static void waitUpload(final int before) throws Exception {
         Jobs.waitFor("the upload", new Jobs.Check() {
             public boolean ok() throws Exception {
